When a user taps dislike on a Ks feed ad, the page is told the ad was closed, but the loader leaves the ad's view in the page container. If the loader later loads and shows another ad, the new view goes in beside the old one. The loader should clean up after itself. A disliked ad should leave the page before the close is reported and must not come back through a later show call. Showing a newly loaded ad should replace the one this loader showed before. Views added by others must stay untouched.

The loader puts an ad's view on the page and then forgets about it. In showAd the view goes into pageState.getContainer() through addView, and nothing records which view that is or which ad it belongs to. The dislike callback writes a log entry and calls listener.onAdClosed() if there is a listener. The view itself is not touched there.

So a user who rejects an ad depends entirely on whoever receives onAdClosed to clear the container. Some receivers probably do that, but the callback does not require it, and when listener is null nobody is even told. The class that added the view is the natural one to take it away, because it is the only place that knows exactly which child it added.

The same gap shows up when one loader is used for more than one load. onFeedAdLoad overwrites feedAd with the first entry of the new list. The fresh ad's view has no parent, so the getParent() check in showAd lets it through and addView puts it next to whatever is already there. That check only protects against adding the same view twice. It says nothing about an earlier ad's view.

Take ad A shown in an otherwise empty container. At present the container has one child after showAd, and after a dislike tap it still has one child unless the page removes it. With the new behaviour it has one child after showAd and none by the time onAdClosed runs. Now take A shown, then B loaded and shown without any dislike. At present the container ends with two children, A's view and B's. With the new behaviour it ends with one, B's.

There is a third case that follows from the first. Suppose the page does clear the container when it hears about the close, and something then calls showAd again. A's view has no parent at that point, so the present condition passes and the ad the user has just rejected comes back. Removing the view in the loader would make this easier to hit, so the removal needs to go together with a rule that a disliked ad is not shown again. I keep that as a boolean, feedAdDisliked, which every successful load resets.

The tempting shortcut is to set feedAd to null on dislike, since showAd already skips a null ad. I don't want that, because the class comment says getAdInfo also reads the stored ad. A page that asks for the ad's info while handling the close would then fail where it works now. A separate flag keeps the stored ad readable and affects only showing.

Another shortcut is to call removeAllViews on the container. That is shorter, but the container belongs to the page, and it may well hold a placeholder or other children that this loader never added. I would rather remember the single view that went in, as shownView, and remove only that one. I look up its current parent at removal time instead of asking pageState for the container again, so the removal still works if the page state has moved on to another container or has none.

The callback also has to know which ad it speaks for. The feedAd field is the latest ad, not necessarily the one on screen: between loading B and showing B, A is still visible and can still be disliked. If the callback looked at feedAd it would mark B as rejected and leave A in place. I therefore capture the list's first entry in a local, loadedAd, and pass that to dismissAd. The method sets the flag only when the ad is the current feedAd, and removes the view only when the ad is shownAd. In the example, disliking A at that moment removes A and leaves B free to be shown.

Order matters in the dislike callback. I take the view down before calling the listener, and outside the null check, so the page finds the container already clean when onAdClosed arrives and the cleanup happens even without a listener. If a listener also removes the view itself, it finds nothing left to remove, which is harmless. A listener that wants to animate the view away on close would lose that chance. I think that is unlikely, but it is worth checking in the code that handles the event.

In showAd I fetch the view once into a local and use that same reference for the parent check, the addView call and the record in shownView. Calling getFeedView separately for the check and the add works as long as both calls return the same object, but the later removal depends on having exactly the instance that was attached. The other conditions stay: a missing ad, activity, page state or container still skips the call silently, and in those cases the earlier ad stays on the page because nothing replaces it.

A second showAd for an ad that is already visible must remain a no-op. Its view has a parent, so the inner check fails before removeShownView is reached, and the ad neither flickers nor gets detached. If the page has taken the view out on its own without a dislike, showAd still attaches it again as it does now. removeShownView then finds a view without a parent, skips the removal and just clears its two fields.

On threading, addView and removeView both belong on the main thread. The dislike callback comes from a tap, so it most likely arrives there, and calling the removal directly keeps it ahead of onAdClosed. Posting it to the view would break that order. I would still confirm the callback thread on a device.

The public surface does not change. The factory that constructs this loader passes the same activity, slot, config, listener, status and source as before, and no method signature moves. The class comment needs a few more sentences, because removing views is now part of this class's job, and the comment in showAd has to say that a disliked ad is skipped as well.

A test should pin down four things with a fake ad and a real container that also holds an unrelated child. A dislike leaves only the unrelated child, already at the moment onAdClosed fires. A later showAd for the same ad adds nothing. Showing B after A leaves B's view and the unrelated child. Disliking A after B has loaded but before B is shown removes A and still lets B appear. Calling showAd twice for one ad should also leave a single ad view, so that the old guard is covered too.

@@ -3,12 +3,18 @@
  * adapter's listener, and later attaches the ad's view to the page container. The flow runs from
  * doLoad, which builds the scene request, to loadFeedAd, whose callback keeps the first returned
  * ad in feedAd and reports success or failure. showAd and getAdInfo read that stored ad, so they
- * only have an effect after a successful load.
+ * only have an effect after a successful load. The loader keeps at most one of its ad views on the
+ * page: showing a newly loaded ad takes the previous one down, and a dislike tap removes the view
+ * of the ad it was made on and keeps that ad from being shown again. Other children of the
+ * container are never touched.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +38,20 @@
    * Kept so showAd can attach the same listener again before the view goes on screen.
    */
   private KsFeedAd.AdInteractionListener interactionListener;
+  /**
+   * True once the user has disliked the ad in feedAd. The ad itself stays stored so that its info
+   * can still be read; only showAd refuses it. Every successful load resets this.
+   */
+  private boolean feedAdDisliked;
+  /**
+   * The ad whose view showAd attached last. It differs from feedAd while a newer ad has loaded but
+   * has not been shown yet.
+   */
+  private KsFeedAd shownAd;
+  /**
+   * The exact view that was attached for shownAd, kept so that only this child is removed later.
+   */
+  private View shownView;
 
   public KsFeedAdLoader(Context context,
                         BaseAdLoader2 managerAdapter,
@@ -130,7 +150,11 @@
         // An empty list, a null list and a null first entry all take the failure branch, just like
         // onError.
         if (list != null && list.size() > 0 && list.get(0) != null) {
-          feedAd = list.get(0);
+          // The callbacks below must speak for this ad even after a later load has replaced
+          // feedAd, so they hold on to it through a local.
+          final KsFeedAd loadedAd = list.get(0);
+          feedAd = loadedAd;
+          feedAdDisliked = false;
           // Passes the ad's media extra info to the base adapter before success is reported, so it
           // is set when onAdLoaded fires.
           applyExtraData(feedAd.getMediaExtraInfo());
@@ -173,6 +197,9 @@
               long currentTimeMillis;
               long currentTimeMillis2 = System.currentTimeMillis();
               LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+              // The view goes first, so the page is already clean when it hears about the close,
+              // and it goes even when nobody is listening.
+              dismissAd(loadedAd);
               if (listener != null) {
                 listener.onAdClosed();
               }
@@ -224,6 +251,35 @@
   }
 
   /**
+   * Takes a disliked ad off the page and keeps it from being shown again. The ad may be an older
+   * one than feedAd: in that case the newer ad stays free to be shown.
+   */
+  private void dismissAd(KsFeedAd ad) {
+    if (ad == feedAd) {
+      feedAdDisliked = true;
+    }
+    if (ad == shownAd) {
+      removeShownView();
+    }
+  }
+
+  /**
+   * Removes the view attached by the last showAd, if it is still attached, and forgets it. The
+   * parent is read from the view itself, because the page state may have another container by now.
+   */
+  private void removeShownView() {
+    if (shownView != null) {
+      ViewParent parent = shownView.getParent();
+      // The page may have removed the view on its own, which leaves it without a parent.
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(shownView);
+      }
+    }
+    shownView = null;
+    shownAd = null;
+  }
+
+  /**
    * Returns true whether or not an ad has loaded, so callers cannot use it to tell if feedAd is
    * set.
    */
@@ -242,13 +298,21 @@
   public void showAd(Activity activity) {
     long currentTimeMillis;
     currentTimeMillis = System.currentTimeMillis();
-    // The ad's view must have no parent yet, because Android's addView throws if a child already
-    // has one; this makes a second showAd call do nothing. Missing activity, ad, page state or
-    // container also skip the call without any error.
-    if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null && pageState != null && pageState.getContainer() != null) {
-      // The interaction listener is set again just before the view is added to the container.
-      feedAd.setAdInteractionListener(interactionListener);
-      pageState.getContainer().addView(feedAd.getFeedView(activity));
+    // Missing activity, ad, page state or container skip the call without any error, and so does
+    // an ad that the user has already disliked.
+    if (feedAd != null && !feedAdDisliked && activity != null && pageState != null && pageState.getContainer() != null) {
+      View feedView = feedAd.getFeedView(activity);
+      // The ad's view must have no parent yet, because Android's addView throws if a child already
+      // has one; this makes a second showAd call for a visible ad do nothing.
+      if (feedView.getParent() == null) {
+        // An ad shown earlier by this loader makes room for the new one.
+        removeShownView();
+        // The interaction listener is set again just before the view is added to the container.
+        feedAd.setAdInteractionListener(interactionListener);
+        pageState.getContainer().addView(feedView);
+        shownAd = feedAd;
+        shownView = feedView;
+      }
     }
     currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
     if (currentTimeMillis > 1711959455757L) {
